TypedParcelCreator spells out its null markers and element counts by hand in every entry. Some nullable fields test the marker for zero and others for nonzero, often within the same record. The maps build their containers inline, and InformationState, InviteListState and PassportState each put a whole record on one very long line. Since reads must match the written order exactly, this makes a misplaced read hard to spot. Every nullable value, list and map should be read in one consistent way, and those three records should show one field per line. Parcel layout, results and exceptions must stay as they are.

The parcels this class reads use two conventions. A nullable value has an int marker in front of it, and a list or map has an int count in front of it. The code never gives either convention a name. Each entry in createFromParcel that reads such a value, list or map writes the marker test or the counted loop again, so the reader has to work out the convention anew for every such field.

The marker test also appears in two opposite forms. In RoomSheetState, error uses `if (readInt() == 0) null else ...`, while roomMeeting uses `if (readInt() != 0) ... else null`. InformationState, InviteListState, PassportState, SettingsState and Reservation mix the two forms in the same way. The comment in the Reservation branch even has to explain that employee and delegatedBooker mean the same thing with the branches swapped. Both forms are correct today, so this is not a decoding bug. The cost is that someone checking a record has to look at every condition to be sure that it is not an exception.

The nullable Booleans are the hardest to read. The accessible field of Desk reads `if (readInt() == 0) null else readInt() != 0`, where the first int is the marker and the second is the value. The two similar comparisons do different jobs, and it is easy to take one for the other. I want the marker to disappear into a named operation, so that only the read of the value remains at the field.

I therefore add three private extension functions on Parcel inside the class. readOptional takes the marker and runs its lambda only when the marker is not 0. readCounted takes the count and builds a List with that many reads. readCountedMap takes the count, presizes a LinkedHashMap to it, and reads a key and then a value for each entry. The rules then exist once each, and every entry only says what it reads.

The lambdas take no parameters and the functions are inline. At each use, `this` inside the lambda is still the Parcel supplied by the surrounding `with(parcel)`, so calls such as `StateError.CREATOR.createFromParcel(this)` move over unchanged. Inlining also means that the reads run where they stand, and an exception from valueOf or from `!!` reaches the caller as it does now. The functions are private members, not top-level declarations, because they describe how this creator reads its parcels, and nothing else needs to depend on them.

I considered overloads that take a Parcelable.Creator directly, which would shorten the nested-object fields. They would not cover enum names, ints, doubles or Booleans, so lambdas would be needed beside them. I would end up with two ways to read a nullable value again, which is the situation I want to remove. A single lambda form handles `Kind.valueOf(readString()!!)` and `creatorOf<Employee>().createFromParcel(this)` equally well.

RoomSheetState's preCheckInWindow is a good example. With the ints 1 and 15 next in the parcel, the present line reads 1, goes on to read 15 and yields 15. With a single 0 it yields null and reads nothing further. `readOptional { readInt() }` reads the same 1 and then runs the lambda, which gives 15, and it returns null after a 0. The parcel position afterwards is also the same, two ints further in the first case and one int further in the second.

The accessible field of Desk shows the Boolean case. The ints 1 and 0 give false today, because the marker says that a value is present and the value is 0. `readOptional { readInt() != 0 }` gives false for the same ints, and null for a lone 0. The fields that used the other form behave the same way. For delegatedBooker, a marker of 0 takes the else branch to null today and takes the null branch in readOptional, and any other marker reads an Employee in both.

The two maps need the most care because of their ordering. DebugMenuState's featureFlagList and MapFilterStateData's filters both create a LinkedHashMap sized to the count and then put each key with its value. Inside readCountedMap, `put(readKey(), readValue())` evaluates the key before the value, as the present put calls do. The filters map keeps its nullable String key through the explicit type arguments. If the count is 2 and both entries have the same key, the later filter still replaces the earlier one and the map holds one entry.

For the lists, readCounted delegates to the same `List(readInt()) { ... }` expression that the entries use now. A count of 0 still gives an empty list, and an invalid count fails in the same standard library call. Several lists rely on the constructor's parameter type to infer the type argument of readParcelable. Because readCounted returns List<T>, that expected type still reaches the lambda, so I do not have to spell out element types there.

InformationState, InviteListState and PassportState also get one argument per line. InviteListState has eleven arguments, among them three counted lists and two optional values, and at present they all sit on one line. Broken up, the sequence can be compared with the writing side field by field. I keep the arguments positional, because the present calls do not show the parameter names and the order is what matters here. The shorter one-line entries stay on one line, since the named reads already make them easy to scan.

Some things I leave alone on purpose. Non-null Booleans stay as `readInt() != 0`, since they have no marker and the comparison is plain once the markers are gone. The desk in Reservation is read without a marker, so it must not be wrapped in readOptional, because that would consume an int that belongs to the Desk itself. The fields read with readParcelable stay unwrapped for the same reason. The kind numbers and newArray do not change either. Callers such as RoomSheetState and SettingsState take their CREATOR from `TypedParcelCreator(8)` and `TypedParcelCreator(18)`, and they get the same creators as before.

A few comments have to follow the code. The Reservation comment about swapped branches stops being true, so it now says that each optional field has its own marker. The note that parcel and this are the same object inside the flag map loses its subject, because the reads there all use this. The remark about duplicate filter keys stays, but it refers to the count, since the local size is no longer present at that spot.

Tests should pin down the parcel position as well as the decoded values, because a wrong marker usually shows up in a later field. I would write a Reservation and a Desk by hand with every optional field present, then again with every marker 0, decode each one and check that no data is left unread. An InviteListState whose three lists have different lengths would catch swapped counts, and a MapFilterStateData with a null key and a repeated key would fix the map behaviour. A parcel with an unknown enum name behind a nonzero marker should still throw IllegalArgumentException.

@@ -89,7 +89,7 @@
         // An int marker comes before each nullable nested value: 0 means null with nothing after
         // it, and any other value means the object follows. The point of interest itself uses
         // readParcelable, so it needs no marker.
-        1 -> with(parcel) { PointOfInterestSheetState(Category.valueOf(readString()!!), if (readInt() == 0) null else StateError.CREATOR.createFromParcel(this), readString(), readParcelable<PointOfInterestMapFeature>(PointOfInterestSheetState::class.java.classLoader)) }
+        1 -> with(parcel) { PointOfInterestSheetState(Category.valueOf(readString()!!), readOptional { StateError.CREATOR.createFromParcel(this) }, readString(), readParcelable<PointOfInterestMapFeature>(PointOfInterestSheetState::class.java.classLoader)) }
         // The three fields are read in order as one int and two nullable strings, with no markers.
         2 -> with(parcel) { DeliveryRecipient(readInt(), readString(), readString()) }
         // Both dates are read as Serializable and cast to non-null Date, so a null in either slot
@@ -99,7 +99,7 @@
         4 -> with(parcel) { LocationTheme(readString(), readString(), readString()) }
         // A zero marker gives a role with no kind; otherwise the enum name follows and must be
         // non-null.
-        5 -> with(parcel) { Role(if (readInt() == 0) null else Kind.valueOf(readString()!!)) }
+        5 -> with(parcel) { Role(readOptional { Kind.valueOf(readString()!!) }) }
         // The theme is read straight through creatorOf with no null marker ahead of it, so the
         // writer must always write a theme here, followed by one Boolean int and four ints.
         6 -> with(parcel) { ThemeColors(creatorOf<LocationTheme>().createFromParcel(this), readInt() != 0, readInt(), readInt(), readInt(), readInt()) }
@@ -114,14 +114,14 @@
             // never null.
             RoomSheetState(
                 type = RoomLoadStatus.valueOf(readString()!!),
-                error = if (readInt() == 0) null else StateError.CREATOR.createFromParcel(this),
+                error = readOptional { StateError.CREATOR.createFromParcel(this) },
                 floor = readParcelable<Floor>(RoomSheetState::class.java.classLoader),
                 interval = readParcelable<Interval>(RoomSheetState::class.java.classLoader),
-                preCheckInWindow = if (readInt() == 0) null else readInt(),
+                preCheckInWindow = readOptional { readInt() },
                 room = readParcelable<Room>(RoomSheetState::class.java.classLoader),
-                roomMeeting = if (readInt() != 0) RoomMeeting.CREATOR.createFromParcel(this) else null,
+                roomMeeting = readOptional { RoomMeeting.CREATOR.createFromParcel(this) },
                 attendeeExpanded = readInt() != 0,
-                availableTimeMenu = List(readInt()) { TimeSlot.CREATOR.createFromParcel(this) },
+                availableTimeMenu = readCounted { TimeSlot.CREATOR.createFromParcel(this) },
             )
         }
 
@@ -130,7 +130,17 @@
         9 -> with(parcel) { RoomMeeting(EventPairType.valueOf(readString()!!), readParcelable<CalendarEvent>(RoomMeeting::class.java.classLoader), readParcelable<CalendarEvent>(RoomMeeting::class.java.classLoader)) }
         // The order here is type, uri, a Boolean int, profile, an optional int behind a marker,
         // and an optional error behind a nonzero marker.
-        10 -> with(parcel) { InformationState(InformationStateType.valueOf(readString()!!), readParcelable<Uri>(InformationState::class.java.classLoader), readInt() != 0, readParcelable<ProfileParcelable>(InformationState::class.java.classLoader), if (readInt() == 0) null else readInt(), if (readInt() != 0) StateError.CREATOR.createFromParcel(this) else null) }
+        10 -> with(parcel) {
+            InformationState(
+                InformationStateType.valueOf(readString()!!),
+                readParcelable<Uri>(InformationState::class.java.classLoader),
+                readInt() != 0,
+                readParcelable<ProfileParcelable>(InformationState::class.java.classLoader),
+                readOptional { readInt() },
+                readOptional { StateError.CREATOR.createFromParcel(this) },
+            )
+        }
+
         11 -> with(
             parcel
         ) {
@@ -142,37 +152,61 @@
                 dismissAfterSuccess = readInt() != 0,
                 skipOnBoarding = readInt() != 0,
                 selectedEnvironment = ApiEnvironment2.valueOf(readString()!!),
-                environmentList = List(readInt()) { TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this) },
-                featureFlagList = readInt().let { size ->
-                    LinkedHashMap<CharSequence, Boolean>(size).apply {
-                        // Each entry reads its key as a CharSequence and then its flag as an int;
-                        // inside with, parcel and this are the same object, so either name reads
-                        // from the same position.
-                        repeat(size) { put(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), readInt() != 0) }
-                    }
-                },
-                destination = if (readInt() == 0) null else DebugDestination.valueOf(readString()!!),
-                error = if (readInt() != 0) StateError.CREATOR.createFromParcel(this) else null,
+                environmentList = readCounted { TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this) },
+                // Each entry reads its key as a CharSequence and then its flag as an int.
+                featureFlagList = readCountedMap<CharSequence, Boolean>(
+                    readKey = { TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this) },
+                    readValue = { readInt() != 0 },
+                ),
+                destination = readOptional { DebugDestination.valueOf(readString()!!) },
+                error = readOptional { StateError.CREATOR.createFromParcel(this) },
             )
         }
 
         // The last argument reads a count and then that many readParcelable items, so elements of
         // that list may be null even when the count is positive.
-        12 -> with(parcel) { VisitorAreaSheetState(VisitorKind.valueOf(readString()!!), if (readInt() == 0) null else StateError.CREATOR.createFromParcel(this), readString(), readParcelable<VisitorArea>(VisitorAreaSheetState::class.java.classLoader), List(readInt()) { readParcelable(VisitorAreaSheetState::class.java.classLoader) }) }
+        12 -> with(parcel) { VisitorAreaSheetState(VisitorKind.valueOf(readString()!!), readOptional { StateError.CREATOR.createFromParcel(this) }, readString(), readParcelable<VisitorArea>(VisitorAreaSheetState::class.java.classLoader), readCounted { readParcelable(VisitorAreaSheetState::class.java.classLoader) }) }
         // This state carries three counted lists: parcelables, parcelables again, and longs. Each
         // count covers only the reads that follow it, and an int and an optional invite card sit
         // between the first two lists.
-        13 -> with(parcel) { InviteListState(InviteListStatus.valueOf(readString()!!), List(readInt()) { readParcelable(InviteListState::class.java.classLoader) }, if (readInt() == 0) null else creatorOf<InviteCard>().createFromParcel(this), readInt(), List(readInt()) { readParcelable(InviteListState::class.java.classLoader) }, List(readInt()) { readLong() }, readInt() != 0, readInt() != 0, readString(), readParcelable<ProfileParcelable>(InviteListState::class.java.classLoader), if (readInt() != 0) StateError.CREATOR.createFromParcel(this) else null) }
+        13 -> with(parcel) {
+            InviteListState(
+                InviteListStatus.valueOf(readString()!!),
+                readCounted { readParcelable(InviteListState::class.java.classLoader) },
+                readOptional { creatorOf<InviteCard>().createFromParcel(this) },
+                readInt(),
+                readCounted { readParcelable(InviteListState::class.java.classLoader) },
+                readCounted { readLong() },
+                readInt() != 0,
+                readInt() != 0,
+                readString(),
+                readParcelable<ProfileParcelable>(InviteListState::class.java.classLoader),
+                readOptional { StateError.CREATOR.createFromParcel(this) },
+            )
+        }
+
         // A status name, a counted list of parcelables, a deployment through readParcelable, then
         // an optional error behind a zero-means-null marker.
-        14 -> with(parcel) { DeploymentState(Level2.valueOf(readString()!!), List(readInt()) { readParcelable(DeploymentState::class.java.classLoader) }, readParcelable<Deployment>(DeploymentState::class.java.classLoader), if (readInt() == 0) null else StateError.CREATOR.createFromParcel(this)) }
+        14 -> with(parcel) { DeploymentState(Level2.valueOf(readString()!!), readCounted { readParcelable(DeploymentState::class.java.classLoader) }, readParcelable<Deployment>(DeploymentState::class.java.classLoader), readOptional { StateError.CREATOR.createFromParcel(this) }) }
         // An optional error comes before the counted feature list, and the selected feature comes
         // last through readParcelable.
-        15 -> with(parcel) { MapFeaturesState(LoadingStatus.valueOf(readString()!!), if (readInt() == 0) null else StateError.CREATOR.createFromParcel(this), List(readInt()) { readParcelable(MapFeaturesState::class.java.classLoader) }, readParcelable<MapFeature>(MapFeaturesState::class.java.classLoader)) }
+        15 -> with(parcel) { MapFeaturesState(LoadingStatus.valueOf(readString()!!), readOptional { StateError.CREATOR.createFromParcel(this) }, readCounted { readParcelable(MapFeaturesState::class.java.classLoader) }, readParcelable<MapFeature>(MapFeaturesState::class.java.classLoader)) }
         // Stamps are read through Stamp's creator directly, so each element must be written
         // without a class name, while the profile goes through readParcelable. The optional int
         // and the error each sit behind their own marker.
-        16 -> with(parcel) { PassportState(Priority.valueOf(readString()!!), readInt() != 0, readInt() != 0, readInt(), List(readInt()) { Stamp.CREATOR.createFromParcel(this) }, if (readInt() == 0) null else readInt(), readParcelable<ProfileParcelable>(PassportState::class.java.classLoader), if (readInt() != 0) StateError.CREATOR.createFromParcel(this) else null) }
+        16 -> with(parcel) {
+            PassportState(
+                Priority.valueOf(readString()!!),
+                readInt() != 0,
+                readInt() != 0,
+                readInt(),
+                readCounted { Stamp.CREATOR.createFromParcel(this) },
+                readOptional { readInt() },
+                readParcelable<ProfileParcelable>(PassportState::class.java.classLoader),
+                readOptional { StateError.CREATOR.createFromParcel(this) },
+            )
+        }
+
         17 -> with(
             parcel
         ) {
@@ -180,27 +214,26 @@
             // each may be null without a marker. The two strings may also come back null.
             MapFilterStateData(
                 zoneType = ZoneType.valueOf(readString()!!),
-                errorState = if (readInt() == 0) null else StateError.CREATOR.createFromParcel(this),
+                errorState = readOptional { StateError.CREATOR.createFromParcel(this) },
                 selected = readParcelable<Employee>(MapFilterStateData::class.java.classLoader),
                 selectedAreaResult = readParcelable<MapFeature>(MapFilterStateData::class.java.classLoader),
                 searchText = readString(),
                 searchHint = readString(),
                 floor = readParcelable<Floor>(MapFilterStateData::class.java.classLoader),
                 timeRange = readParcelable<Interval>(MapFilterStateData::class.java.classLoader),
-                filters = readInt().let { size ->
-                    LinkedHashMap<String?, MapToolbarFilter>(size).apply {
-                        // Keys are read with readString and may be null. If the same key appears
-                        // twice, the later filter replaces the earlier one and the map ends up
-                        // smaller than size.
-                        repeat(size) { put(readString(), creatorOf<MapToolbarFilter>().createFromParcel(parcel)) }
-                    }
-                },
+                // Keys are read with readString and may be null. If the same key appears twice,
+                // the later filter replaces the earlier one and the map ends up smaller than the
+                // count.
+                filters = readCountedMap<String?, MapToolbarFilter>(
+                    readKey = { readString() },
+                    readValue = { creatorOf<MapToolbarFilter>().createFromParcel(this) },
+                ),
             )
         }
 
         // The permission is an optional enum name behind a zero-means-null marker; after it come
         // the profile, a Boolean int and an optional error.
-        18 -> with(parcel) { SettingsState(RequestType.valueOf(readString()!!), if (readInt() == 0) null else Permission.valueOf(readString()!!), readParcelable<ProfileParcelable>(SettingsState::class.java.classLoader), readInt() != 0, if (readInt() != 0) StateError.CREATOR.createFromParcel(this) else null) }
+        18 -> with(parcel) { SettingsState(RequestType.valueOf(readString()!!), readOptional { Permission.valueOf(readString()!!) }, readParcelable<ProfileParcelable>(SettingsState::class.java.classLoader), readInt() != 0, readOptional { StateError.CREATOR.createFromParcel(this) }) }
         19 -> with(parcel) {
             // The two strings precede the two ints in the parcel, in the constructor's order.
             val firstString = readString()
@@ -224,24 +257,24 @@
             Desk(
                 deskId = readString(),
                 deskName = readString(),
-                accessible = if (readInt() == 0) null else readInt() != 0,
+                accessible = readOptional { readInt() != 0 },
                 neighborhoodName = readString(),
                 floorId = readString(),
                 floorName = readString(),
                 buildingName = readString(),
                 floorPlanUrl = readString(),
                 floorNumber = readInt(),
-                reservations = List(readInt()) { Reservation.CREATOR.createFromParcel(this) },
-                assignedEmployee = if (readInt() != 0) creatorOf<Employee>().createFromParcel(this) else null,
+                reservations = readCounted { Reservation.CREATOR.createFromParcel(this) },
+                assignedEmployee = readOptional { creatorOf<Employee>().createFromParcel(this) },
             )
         }
 
         // The optional Boolean needs a marker and then its int, so a present value takes two ints.
         // The date may be null, and the final string list comes from createStringArrayList.
-        23 -> with(parcel) { Employee(readString(), readInt() != 0, readInt(), readString(), readString(), readString(), readSerializable() as Date?, readInt() != 0, readInt() != 0, if (readInt() == 0) null else readInt() != 0, createStringArrayList()) }
+        23 -> with(parcel) { Employee(readString(), readInt() != 0, readInt(), readString(), readString(), readString(), readSerializable() as Date?, readInt() != 0, readInt() != 0, readOptional { readInt() != 0 }, createStringArrayList()) }
         // Each desk in the floor reads its own reservations, and each reservation reads a desk
         // again, so how deep decoding goes depends on how deeply the data was nested when written.
-        24 -> with(parcel) { Floor(readString(), readString(), readString(), readString(), List(readInt()) { creatorOf<Desk>().createFromParcel(this) }, readInt()) }
+        24 -> with(parcel) { Floor(readString(), readString(), readString(), readString(), readCounted { creatorOf<Desk>().createFromParcel(this) }, readInt()) }
         25 -> with(parcel) { HostNotificationPreference(readString(), readString(), readString(), readString(), readString(), readInt() != 0, readString(), readString()) }
         26 -> with(
             parcel
@@ -256,15 +289,15 @@
                 addressLineOne = readString(),
                 addressLineTwo = readString(),
                 companyName = readString(),
-                connectedProperties = List(readInt()) { creatorOf<Property>().createFromParcel(this) },
-                employeeScheduleSharing = if (readInt() == 0) null else readInt() != 0,
+                connectedProperties = readCounted { creatorOf<Property>().createFromParcel(this) },
+                employeeScheduleSharing = readOptional { readInt() != 0 },
                 areaMapId = readString(),
-                latitude = if (readInt() == 0) null else readDouble(),
-                longitude = if (readInt() == 0) null else readDouble(),
-                floorList = List(readInt()) { Floor.CREATOR.createFromParcel(this) },
+                latitude = readOptional { readDouble() },
+                longitude = readOptional { readDouble() },
+                floorList = readCounted { Floor.CREATOR.createFromParcel(this) },
                 logoUrl = readString(),
                 role = readParcelable<Role>(Location2::class.java.classLoader),
-                scheduleLimitOffset = if (readInt() == 0) null else readInt(),
+                scheduleLimitOffset = readOptional { readInt() },
                 theme = readParcelable<LocationTheme>(Location2::class.java.classLoader)!!,
                 timeZone = readString()!!,
             )
@@ -278,24 +311,24 @@
             parcel
         ) {
             // Every kind not matched above lands here, including negative values and values over
-            // 28. The desk is read with no null marker. endTime and startTime are optional ints
-            // behind markers. employee and delegatedBooker both mean present on a nonzero marker,
-            // written with the branches swapped.
+            // 28. The desk is read with no null marker. endTime and startTime are optional ints,
+            // isPartialDay is an optional Boolean, and employee and delegatedBooker are optional
+            // objects; each of these five has its own marker.
             Reservation(
                 id = readString(),
                 desk = creatorOf<Desk>().createFromParcel(this),
-                endTime = if (readInt() == 0) null else readInt(),
+                endTime = readOptional { readInt() },
                 entryId = readString(),
                 inviteId = readString(),
                 locationId = readString(),
-                startTime = if (readInt() == 0) null else readInt(),
+                startTime = readOptional { readInt() },
                 userEmail = readString(),
                 userId = readString(),
-                isPartialDay = if (readInt() == 0) null else readInt() != 0,
+                isPartialDay = readOptional { readInt() != 0 },
                 checkInTime = readSerializable() as Date?,
                 checkOutTime = readSerializable() as Date?,
-                employee = if (readInt() == 0) null else creatorOf<Employee>().createFromParcel(this),
-                delegatedBooker = if (readInt() != 0) creatorOf<Employee>().createFromParcel(this) else null,
+                employee = readOptional { creatorOf<Employee>().createFromParcel(this) },
+                delegatedBooker = readOptional { creatorOf<Employee>().createFromParcel(this) },
             )
         }
     }
@@ -340,4 +373,27 @@
         28 -> arrayOfNulls<Property>(size)
         else -> arrayOfNulls<Reservation>(size)
     } as Array<Any?>
+
+    /**
+     * Reads the int marker that comes before a nullable value. A marker of 0 gives null and
+     * nothing more is read; any other marker means the value follows, and [read] reads it.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+    /**
+     * Reads an int count and then calls [read] that many times, keeping the elements in the order
+     * they were written. A count of 0 gives an empty list and never null.
+     */
+    private inline fun <T> Parcel.readCounted(read: () -> T): List<T> = List(readInt()) { read() }
+
+    /**
+     * Reads an int count and then that many entries, each as a key followed by its value. The map
+     * is presized to the count and keeps the entries in the order they were written.
+     */
+    private inline fun <K, V> Parcel.readCountedMap(readKey: () -> K, readValue: () -> V): LinkedHashMap<K, V> {
+        val count = readInt()
+        return LinkedHashMap<K, V>(count).apply {
+            repeat(count) { put(readKey(), readValue()) }
+        }
+    }
 }
